The dissolve transition always plays its tint at the same strength. The colour pulse on 14 and the type 4 material tween both climb to 0.75, and a caller has no say in it. On a pale or already bright party member, or for a player who prefers gentler flashes, that may be too strong.

Let whoever creates the transition optionally pass a tint peak after the user, from 0 to 1 inclusive. Anything else, including NaN, should fail with an IllegalArgumentException. Both tints must follow the chosen peak. Creating the transition with only a user must play exactly as today.

The transition has one number that decides how strong it looks, and that number is 0.75. It is written as a literal in six calls: four colour animations on 14 and two type 4 material tweens. The only constructor takes a PartyPokemon and hands it to the superclass, so nothing a caller supplies can reach those literals. Anyone who wants a softer dissolve today would have to copy the whole timeline and change the six values by hand.

The six values are one setting, not six. The comment in self() says that steps two to five alternate between the argument orders 0.0, 0.75 and 0.75, 0.0, and that the material tween of step one comes back in step five with its second and third arguments swapped. So each rise has a matching fall that starts from the value the rise reached. If I made only the rising calls adjustable, a peak of 0.3 would climb to 0.3 and the next step would begin at 0.75, which would probably show as a jump. Every rise and fall therefore has to read the same value.

I considered separate strengths for the colour animation and the material tween. The present code gives both the same 0.75, and their returns to 0.0 sit side by side in step five, so I read them as two parts of one effect. Two parameters would let a caller put them out of balance for no benefit I can find in the sequence. One shared peak keeps the relation that exists now, and a second knob can still come later if somebody needs it.

The value belongs in the constructor. self() builds the timeline with the peak baked into its tweens, so a setter used after that call would silently do nothing. A final field set at construction removes that ordering trap. The existing one-argument constructor stays and delegates with a default of 0.75f, so present callers compile unchanged and the animation calls receive the same arguments as before. I make the default a public constant so that a caller can scale from it, for example by passing half of it, without repeating the number.

Take a peak of 0.3f as an example. Under the present lines there is no way to ask for it, and step two passes 0.0f and 0.75f to the colour animation, with step three passing 0.75f and 0.0f. With the option, step two passes 0.0f and 0.3f and step three passes 0.3f and 0.0f, and steps four and five repeat that pair. The material tween passes 0.0f and 0.3f in step one and 0.3f and 0.0f in step five. Constructed with the user alone, all six calls still carry 0.75f where they carry it now.

The peak must not disturb the rhythm. The 0.5f in the colour calls and the 0.05f in the material calls are most likely the timing arguments, and they stay as literals, as does the 32767. A weaker tint then takes as long as a strong one, and the recoil and move animations pushed next to the colour calls keep their partners. I do not want strength to become a hidden speed control.

Zero deserves a thought, because it is the natural way to ask for no tint. With 0.0f the colour call becomes 0.0f to 0.0f and the tweens stay in the timeline, running between equal values. I prefer that to skipping the calls: leaving them out could shorten a parallel block and pull later steps forward. The upper bound of 1 is my reading of the argument as a fraction, which 0.0 and 0.75 suggest; it probably matches what the helper methods expect, and allowing 1.0f itself gives room for a full tint.

Values outside that range should be refused at construction and not clamped. A peak of 1.5f is most likely a caller's mistake, and clamping it would hide the mistake behind a picture that looks almost right. I write the check as the negation of being inside the range, so NaN fails too; a plain test for below 0 or above 1 would let NaN through into all six calls. The message includes the rejected value. None of this touches the one-argument path, since 0.75f passes the check.

One thing has to be checked in the superclass: the field is assigned after super(user) returns, so if that constructor called self() itself, the timeline would be built with a peak of 0. That is probably not the case, since self() is a public method that returns the animation and reads like something the caller invokes, but it is worth a look. The comment inside self() also has to change, because it names 0.75 as a fixed argument and would be wrong for any other peak.

A test should pin the default first: a transition built from the user alone sends 0.75f to the six tint calls, in the same orders as now. A second case with 0.3f should confirm that each falling call starts where the rising one ended, for both the colour and the material. Then the bounds: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN throw IllegalArgumentException. A subclass that records the arguments of the helper calls may be enough for this, if those helpers can be overridden.

@@ -9,19 +9,49 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
+/**
+ * The tint of this transition is the colour animation on 14 together with the type 4 material
+ * tween. Both run between 0.0 and one shared peak, which can be chosen per instance.
+ */
 public class DissolveTransition extends BattleAnimation
 {
+    /** Tint peak used when the caller does not choose one. */
+    public static final float DEFAULT_TINT_PEAK = 0.75f;
+
+    private final float tintPeak;
+
     public DissolveTransition(PartyPokemon user)
     {
+        this(user, DEFAULT_TINT_PEAK);
+    }
+
+    /**
+     * @param user     the party member the sequence plays for
+     * @param tintPeak the strongest tint reached, from 0 (no tint) to 1; the timing of the
+     *                 sequence does not depend on it
+     * @throws IllegalArgumentException if the peak is outside that range or not a number
+     */
+    public DissolveTransition(PartyPokemon user, float tintPeak)
+    {
         super(user);
+
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(tintPeak >= 0.0f && tintPeak <= 1.0f))
+        {
+            throw new IllegalArgumentException("Tint peak must be between 0 and 1: " + tintPeak);
+        }
+
+        this.tintPeak = tintPeak;
     }
 
     @Override
     public BattleAnimation self()
     {
         // Step one makes the slide-in call with 0.6 alongside the opening calls. Steps two to five
-        // alternate the colour animation on 14 between the argument orders 0.0, 0.75 and 0.75,
-        // 0.0, so that pair runs twice. Steps three and four repeat the same move animation on 16.
+        // alternate the colour animation on 14 between the argument orders 0.0, tintPeak and
+        // tintPeak, 0.0, so that pair runs twice. Each fall has to start at the peak its rise
+        // reached, so all tint calls, the material tweens included, read the same field.
+        // Steps three and four repeat the same move animation on 16.
         // The type 4 material tween of step one is replayed in step five with its second and third
         // arguments swapped. Alpha for 14 and 16 is set to 1 in steps one and three and back to 0
         // in step six, which also holds for at least 0.6.
@@ -38,19 +68,19 @@
 
                 .push(this.createAlphaAnimation(14, 1))
 
-                .push(this.tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
+                .push(this.tweenMaterialsForType(4, 0.0f, this.tintPeak, 0.05f, 0))
 
                 .end()
                 .beginParallel()
 
-                .push(this.createColorAnimation(14, 0.5f, 0.0f, 0.75f, 32767))
+                .push(this.createColorAnimation(14, 0.5f, 0.0f, this.tintPeak, 32767))
 
                 .push(this.createHitRecoilAnimation((short) 1448, 1, 14, 0f, 0.9375f, this.user))
 
                 .end()
                 .beginParallel()
 
-                .push(this.createColorAnimation(14, 0.5f, 0.75f, 0.0f, 32767))
+                .push(this.createColorAnimation(14, 0.5f, this.tintPeak, 0.0f, 32767))
 
                 .push(this.createMoveAnimation(16, 2, 0.032f, 0.016f, 0.0f, 0.300048828f, 2))
 
@@ -61,16 +91,16 @@
 
                 .push (this.createHitRecoilAnimation((short) 1448, 1, 14, 0f, 0.9375f, this.user))
 
-                .push(this.createColorAnimation(14, 0.5f, 0.0f, 0.75f, 32767))
+                .push(this.createColorAnimation(14, 0.5f, 0.0f, this.tintPeak, 32767))
 
                 .push(this.createMoveAnimation(16, 2, 0.032f, 0.016f, 0.0f, 0.300048828f, 2))
 
                 .end()
                 .beginParallel()
 
-                .push(this.createColorAnimation(14, 0.5f, 0.75f, 0.0f, 32767))
+                .push(this.createColorAnimation(14, 0.5f, this.tintPeak, 0.0f, 32767))
 
-                .push(this.tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0))
+                .push(this.tweenMaterialsForType(4, this.tintPeak, 0.0f, 0.05f, 0))
 
                 .end()
                 .beginParallel ()
